Cancelling a switch between the two login-mode cards leaves the login screen broken. Android follows every cancel with an end callback. The cancel path and the end path each hide a different card, so after a cancelled switch both cards are gone and the user has no form to fill in. A cancelled switch should end in the same state as a finished one: the kept card is visible, the other card is hidden, and the toggle is enabled and carries the right label. This state should be applied once per run.

This listener has two jobs. Kinds 0 and 1 finish a switch between the two login cards on the LoginActivity, and any other kind belongs to a spinner whose code sits in comments. The login side does all of its work in onAnimationCancel and onAnimationEnd. On end, kind 1 hides typeCard2, re-enables the toggle and sets its text to "验证码登录". Kind 0 hides typeCard1, re-enables the toggle and sets "密码登录". On cancel, the existing comment admits the mismatch: kind 1 hides typeCard1 and kind 0 hides typeCard2, which is the card each kind keeps on end.

That mismatch is a real defect and not only an oddity. The Animator contract on Android is that cancel() first calls onAnimationCancel and then onAnimationEnd. A cancelled kind 1 run therefore hides typeCard1 in the cancel callback and typeCard2 in the end callback. Both cards end up GONE. Kind 0 has the mirror problem. The toggle gets re-enabled and relabelled, but the area it toggles is empty, and the next tap probably animates from a state the caller never expected.

Here is one concrete case. The caller attaches AnimatorStateListener(1, activity, modeButton) to an AnimatorSet, and the set is cancelled mid-run, for example because the activity is paused or a second tap restarts things. Today the sequence is: typeCard1 GONE, toggle enabled, then typeCard2 GONE, toggle enabled, text "验证码登录". Both cards are hidden. I want the result to be typeCard1 VISIBLE, typeCard2 GONE, toggle enabled, text "验证码登录", which is exactly what a run that finishes normally should leave behind.

I could keep two separate bodies and just swap the cards in the cancel branch. That would still leave the end callback doing the same work a second time right after cancel, and it would keep two copies of the target state that could drift apart again. That duplication is the source of the bug. So I collapse both callbacks into one private settleModeSwitch that knows the final state for each kind. Cancel and end both call it, and a boolean settled makes sure it applies the state only once per run.

Another option would be to make cancel do nothing and let the end that always follows handle it. That works by accident of ordering. It also throws away the natural place to document why cancel matters, and it stays fragile if the listener is ever driven by something that reports cancel without end. With the guard, either callback can land the state first and the other one becomes a no-op.

The settled flag must be reset when a run begins, or a listener reused on a restarted set would skip its second settle. onAnimationStart already switches on kind and does nothing for 0 and 1, so that is where I clear the flag. Today the two cases are written as separate empty branches. I fold them into one case that sets settled to false. The default branch and its commented spinner line stay as they are.

The settle method should also make the kept card VISIBLE, not only hide the other one. The point of the change is to guarantee a definite end state. After a cancel, the kept card is the one the old code wrongly hid, so restoring it is necessary. For a run that finishes normally, the kept card is presumably already visible because the caller showed it before animating, so setting VISIBLE again changes nothing there. This is the one difference callers might notice on the normal path: the kept card is now forced visible at the end. I state that in the task.

Kinds other than 0 and 1 must keep behaving exactly as now, which on cancel and end means doing nothing. settleModeSwitch returns immediately for those kinds, before it reads settled or casts anything. So the ClassCastException the class comment warns about still only arises for kinds 0 and 1 with a mismatched pair. A spinner-state target is never cast to LoginActivity on cancel or end, as before. The commented spinner code in onAnimationStart and onAnimationRepeat is left alone.

Inside the settle method I cast target and view once into local variables instead of repeating the casts on each line. The text literals stay byte for byte the same, and kind 1 still gets "验证码登录" while kind 0 still gets "密码登录". Re-enabling the toggle happens for both kinds. I keep setEnabled ahead of setText, as the end branches do today, even though the order has no visible effect.

Some comments become false. The comment in onAnimationCancel about hiding the opposite card no longer describes anything, so I replace it with a short note that Android follows cancel with end and that the first of the two settles the switch. I extend the class Javadoc with one sentence saying that for kinds 0 and 1 a cancelled switch ends in the same state as a finished one. The new field gets a one-line comment explaining why it exists.

Callers are unaffected at the source level. LoginClickListener constructs AnimatorStateListener(0, activity, modeButton) and AnimatorStateListener(1, activity, modeButton), and the constructor and the public fields kind, target and view keep their names and types. The new field and method are private. The public callback signatures stay the same, including the final modifiers.

A test should drive each of kinds 0 and 1 through start then end, and through start then cancel then end. For kind 1, both sequences should leave typeCard1 VISIBLE, typeCard2 GONE, the toggle enabled and its text "验证码登录". Kind 0 should mirror that with typeCard2 kept and "密码登录". A further case should call start, end, start, cancel, end on the same listener, to show that the reset in start lets the second run settle. One more check should confirm that a listener of kind 2 with arbitrary target and view objects survives cancel and end without throwing.

@@ -8,13 +8,16 @@
  * Kinds 0 and 1 drive the switch between login-mode cards: target must be the LoginActivity and
  * view the toggle TextView. Any other kind drives the spinner: target must be a
  * spinner.SpinnerAnimState and view a spinner.SpinnerRing. A mismatched pair throws
- * ClassCastException.
+ * ClassCastException. For kinds 0 and 1 a cancelled switch ends in the same state as a finished
+ * one, and that state is applied only once per run.
  */
 public final class AnimatorStateListener implements Animator.AnimatorListener {
 
     public final int kind;
     public final Object target;
     public final Object view;
+    /** Set once a mode switch has been applied, so the end that follows a cancel skips it. */
+    private boolean settled;
 
     public AnimatorStateListener(int kind, Object context, Object v) {
         super();
@@ -27,8 +30,8 @@
     public final void onAnimationStart(Animator animation) {
         switch (kind) {
             case 0:
-                break;
             case 1:
+                settled = false;
                 break;
             default:
                 // The progress-ring state of a library spinner merged into this class; no caller
@@ -40,39 +43,41 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Cancel hides the card opposite to the one hidden on end. Kind 1 hides typeCard1 here but
-        // typeCard2 on end, and kind 0 does the reverse. Both re-enable the toggle.
-        switch (kind) {
-            case 1:
-                ((LoginActivity) target).typeCard1.setVisibility(View.GONE);
-                ((TextView) view).setEnabled(true);
-                break;
-            case 0:
-                ((LoginActivity) target).typeCard2.setVisibility(View.GONE);
-                ((TextView) view).setEnabled(true);
-                break;
-            default:
-                ;
-                break;
-        }
+        // Android follows every cancel with onAnimationEnd. Whichever comes first settles the
+        // switch into its final state; the other leaves it alone.
+        settleModeSwitch();
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (kind) {
-            case 1:
-                ((LoginActivity) target).typeCard2.setVisibility(View.GONE);
-                ((TextView) view).setEnabled(true);
-                ((TextView) view).setText("验证码登录");
-                break;
-            case 0:
-                ((LoginActivity) target).typeCard1.setVisibility(View.GONE);
-                ((TextView) view).setEnabled(true);
-                ((TextView) view).setText("密码登录");
-                break;
-            default:
-                ;
-                break;
+        settleModeSwitch();
+    }
+
+    /**
+     * Applies the final state of a login-mode switch once per run: kind 1 keeps typeCard1 and hides
+     * typeCard2, kind 0 keeps typeCard2 and hides typeCard1. The toggle is re-enabled and labelled
+     * with the mode it now switches to. Other kinds are left untouched.
+     */
+    private void settleModeSwitch() {
+        if (kind != 0 && kind != 1) {
+            return;
+        }
+        if (settled) {
+            return;
+        }
+        settled = true;
+        final LoginActivity activity = (LoginActivity) target;
+        final TextView toggle = (TextView) view;
+        if (kind == 1) {
+            activity.typeCard1.setVisibility(View.VISIBLE);
+            activity.typeCard2.setVisibility(View.GONE);
+            toggle.setEnabled(true);
+            toggle.setText("验证码登录");
+        } else {
+            activity.typeCard2.setVisibility(View.VISIBLE);
+            activity.typeCard1.setVisibility(View.GONE);
+            toggle.setEnabled(true);
+            toggle.setText("密码登录");
         }
     }
 
